A store hands out its three scores as text and its sample products' prices as any kind of number. A screen that wants an average score, a price range or stores in order of rating has to parse, convert and round by itself, and text comparison puts "10" below "9.5". The store should offer its scores as decimals, one overall score, the lowest and highest sample price, the samples in price order and a best-first order for stores. A missing or unreadable value must never count as zero. Existing getters and setters must behave as they do today.

The class is a plain holder today. Its header says that all members are get/set pairs with no derived logic, and the comment on the score fields says that numeric formatting and comparison are left to the caller. The price comment inside the sample product does the same: it lets the caller pick intValue, doubleValue or something similar. Each of these is a small decision, but they are handed to every screen that wants a figure rather than a label.

That is awkward because the obvious readings are wrong in quiet ways. Comparing score strings orders them by character, so "10" sorts before "9.5" because '1' is less than '9'. Calling intValue on a price of 19.9 gives 19. Calling doubleValue on a Float holding 19.9 gives 19.899999618530273, which then looks different from a Double holding 19.9. None of these throws, so a wrong order or range would simply appear on screen.

The store is the right owner for this arithmetic, since it holds all three scores, the star level and the sample list together. The item view binding already reads the three score strings straight from the store, and the product details converter copies them along with starLevel. Both need the strings exactly as they are, so I leave the fields and accessors alone and put the numeric readings beside them.

I considered changing the score fields to a numeric type. That would break the binding and the converter, and it would drop the text form: a score of "5.0" might come back as 5. It could also affect how the object is filled from server data. A second set of fields holding parsed values is no better, because it could drift from the strings after a setter call. Computing on demand from the current strings avoids both problems, and parsing three short strings is cheap enough.

I choose BigDecimal over double for the results. Scores and prices are decimal quantities that people read, and BigDecimal keeps "4.8" as 4.8 and compares it exactly. For prices, I go through the number's toString and not doubleValue. A Float of 19.9 prints as 19.9 and an Integer of 99 prints as 99, so both become the decimals one expects. It also works for any other Number whose text is a plain decimal, which suits a field typed that loosely.

Missing data needs a clear rule. A null, blank or non-numeric score gives null, not zero, because zero would read as a terrible rating and drag the average down. The same applies to a price that is absent or not finite: a Double NaN prints as "NaN", BigDecimal rejects it with NumberFormatException, and the reading becomes null. Surrounding spaces in a score are trimmed first, since they carry no meaning. I catch only NumberFormatException, so nothing else is hidden.

The overall score is the mean of the scores that can be read, rounded half up to one decimal. With "4.8" for logistics, "4.9" for merchant and "4.6" for product, the store today offers only those three strings. The sum is 14.3, a third of it is 4.766 and so on, and overallScore returns 4.8. If merchant is blank and product is null, the only readable score is 4.8, so the result is 4.8 and not 1.6. With nothing readable the result is null, which a screen can turn into whatever placeholder it likes.

For ordering stores, I provide a constant comparator and do not make the class Comparable. A natural order would claim that there is one true way to rank stores, and Comparable on a mutable bean invites use in sorted sets. BY_OVERALL_SCORE puts the higher score first and stores without any readable score last. Equal scores fall back to the higher starLevel. It uses the rounded score on purpose, so that two stores which both show 4.8 are treated as tied and the star level decides between them, not a hidden second decimal.

The null handling in the comparison has to form a consistent order, because Collections.sort may throw if a comparator contradicts itself. A small shared helper ranks any missing value after any present one, treats two missing values as equal, and otherwise compares in the requested direction. Passing the direction as a flag matters: simply swapping the arguments for a descending order would also push missing scores to the front. The sample products use the same helper in ascending direction.

For the sample list, lowestPrice and highestPrice look only at prices that can be read. With prices 99 as an Integer, 19.9 as a Double and null, they return 99 and 19.9 for highest and lowest respectively. The field is null until setProList is called, so both methods must accept that and return null. The price order is a fresh list, because getProList returns the same reference that was set, and sorting it in place would reorder whatever the caller still holds. Samples without a price go last, equal prices keep their given order, and an absent list yields an empty one.

Naming deserves some care. Libraries that turn beans into JSON often treat every public method beginning with get or is as a property, and data binding uses the same convention. If I called these getOverallScore or getLowestPrice, such a library could start sending extra fields. Names such as overallScore and lowestPrice avoid that, and since no instance field is introduced, the data the object carries is the same as before.

Java serialization is a related concern. The header describes the nested helpers as serializable, and a serializable class without a declared version id gets one computed from its non-private methods, among other things. I therefore keep the price conversion in the outer class, behind the sample's public getter, and add no method to the sample type. The store itself does gain public methods. If it is serializable through Product, its computed id changes too; that probably only matters if stores are written to disk by one app version and read by another, and it still has to be checked.

I also avoid Comparator.comparing, lambdas and Optional. This is an Android app, and the platform's minimum level may predate those library additions, so anonymous comparators with Collections.sort are the safe choice. The comments that become false need correcting as well: the header no longer can claim that there is no derived logic, and the remarks on the score strings, the star level, the list and the price should point to the new readings.

Tests should pin down the mean of 4.8, 4.9 and 4.6 as 4.8, the mean with one readable score, and null when all are blank or unreadable. They should check that "10" ranks above "9.5" when those are the only scores, that an unscored store comes last, and that starLevel breaks a tie. For samples, they should mix Integer, Float and null prices, confirm the range and the order, and assert that the list given to setProList keeps its own order. A last check that the score getters still return the exact strings guards the existing screens.

@@ -3,18 +3,25 @@
  * score strings, an avatar and name, a favourite count and favourite flag, a self-operated flag
  * and type, a star level and an int store id. It also nests two serializable helper types:
  * ProListBean, the store's sample products listed in proList, and ColorChangeTagItem, a single tag
- * name. All members are plain get/set pairs with no derived logic.
+ * name. The stored members are plain get/set pairs. On top of them the store offers figures that
+ * are computed on each call: the scores as decimals, an overall score, the price range and price
+ * order of the sample products, and an ordering of stores by overall score.
  */
 package com.galnelix.app.data.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ProductStore extends Product {
 
     /**
-     * The scores are kept as Strings, so any numeric formatting or comparison is left to the
-     * caller.
+     * The scores are kept as Strings, exactly as given. Use logisticsScoreValue,
+     * merchantScoreValue, productScoreValue or overallScore to calculate or compare.
      */
     private String logisticsScore;
     private String merchantScore;
@@ -29,7 +36,8 @@
     private boolean isCollect;
     private boolean isSelf;
     /**
-     * A double, so fractional ratings such as 4.5 are kept as given.
+     * A double, so fractional ratings such as 4.5 are kept as given. It decides the order of
+     * stores whose overall scores are equal, see BY_OVERALL_SCORE.
      */
     private double starLevel;
     private int selfType;
@@ -37,6 +45,21 @@
     private int typeId;
     private ColorChangeTagItem colorChangeTagItem;
 
+    /**
+     * Orders stores from the highest overall score to the lowest. Equal scores are ordered by the
+     * higher star level, and stores without any readable score come last.
+     */
+    public static final Comparator<ProductStore> BY_OVERALL_SCORE = new Comparator<ProductStore>() {
+        @Override
+        public int compare(ProductStore first, ProductStore second) {
+            int result = compareMissingLast(first.overallScore(), second.overallScore(), true);
+            if (result != 0) {
+                return result;
+            }
+            return Double.compare(second.getStarLevel(), first.getStarLevel());
+        }
+    };
+
     public int getSelfType() {
         return selfType;
     }
@@ -86,6 +109,13 @@
         this.logisticsScore = logisticsScore;
     }
 
+    /**
+     * The logistics score as a decimal, or null if it is missing or not a number.
+     */
+    public BigDecimal logisticsScoreValue() {
+        return toScoreValue(logisticsScore);
+    }
+
     public String getMerchantScore() {
         return merchantScore;
     }
@@ -94,6 +124,13 @@
         this.merchantScore = merchantScore;
     }
 
+    /**
+     * The merchant score as a decimal, or null if it is missing or not a number.
+     */
+    public BigDecimal merchantScoreValue() {
+        return toScoreValue(merchantScore);
+    }
+
     public String getProductScore() {
         return productScore;
     }
@@ -102,6 +139,33 @@
         this.productScore = productScore;
     }
 
+    /**
+     * The product score as a decimal, or null if it is missing or not a number.
+     */
+    public BigDecimal productScoreValue() {
+        return toScoreValue(productScore);
+    }
+
+    /**
+     * The mean of the readable scores, rounded half up to one decimal. Scores that are missing or
+     * not a number are left out of the mean; the result is null if none can be read.
+     */
+    public BigDecimal overallScore() {
+        BigDecimal[] scores = {logisticsScoreValue(), merchantScoreValue(), productScoreValue()};
+        BigDecimal total = BigDecimal.ZERO;
+        int count = 0;
+        for (BigDecimal score : scores) {
+            if (score != null) {
+                total = total.add(score);
+                count++;
+            }
+        }
+        if (count == 0) {
+            return null;
+        }
+        return total.divide(BigDecimal.valueOf(count), 1, RoundingMode.HALF_UP);
+    }
+
     public String getAvatar() {
         return avatar;
     }
@@ -145,7 +209,55 @@
     }
 
     /**
+     * The lowest price among the sample products, or null if none has a readable price.
+     */
+    public BigDecimal lowestPrice() {
+        List<BigDecimal> prices = readablePrices();
+        return prices.isEmpty() ? null : Collections.min(prices);
+    }
+
+    /**
+     * The highest price among the sample products, or null if none has a readable price.
+     */
+    public BigDecimal highestPrice() {
+        List<BigDecimal> prices = readablePrices();
+        return prices.isEmpty() ? null : Collections.max(prices);
+    }
+
+    /**
+     * The sample products from the cheapest to the dearest, those without a readable price last.
+     * Always a new list, empty if there are no samples; proList keeps its own order.
+     */
+    public List<ProListBean> proListByPrice() {
+        List<ProListBean> sorted = new ArrayList<>();
+        if (proList != null) {
+            sorted.addAll(proList);
+        }
+        Collections.sort(sorted, new Comparator<ProListBean>() {
+            @Override
+            public int compare(ProListBean first, ProListBean second) {
+                return compareMissingLast(toPriceValue(first), toPriceValue(second), false);
+            }
+        });
+        return sorted;
+    }
+
+    private List<BigDecimal> readablePrices() {
+        List<BigDecimal> prices = new ArrayList<>();
+        if (proList != null) {
+            for (ProListBean product : proList) {
+                BigDecimal price = toPriceValue(product);
+                if (price != null) {
+                    prices.add(price);
+                }
+            }
+        }
+        return prices;
+    }
+
+    /**
      * Null until setProList is called; getProList returns the same list reference, not a copy.
+     * Use proListByPrice for a sorted copy.
      */
     private List<ProListBean> proList;
 
@@ -155,6 +267,42 @@
 
     public void setColorChangeTagItem(ColorChangeTagItem colorChangeTagItem) {
         this.colorChangeTagItem = colorChangeTagItem;
+    }
+
+    private static BigDecimal toScoreValue(String score) {
+        return score == null ? null : parseDecimal(score.trim());
+    }
+
+    /**
+     * Reads the price through its text, so a Float of 19.9 becomes 19.9 without binary rounding
+     * noise.
+     */
+    private static BigDecimal toPriceValue(ProListBean product) {
+        if (product == null || product.getPrice() == null) {
+            return null;
+        }
+        return parseDecimal(product.getPrice().toString());
+    }
+
+    /**
+     * Gives null for text that is not a number, so that it is never mistaken for zero.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Compares two values in the given direction; null comes last in either direction.
+     */
+    private static int compareMissingLast(BigDecimal first, BigDecimal second, boolean descending) {
+        if (first == null || second == null) {
+            return (first == null ? 1 : 0) - (second == null ? 1 : 0);
+        }
+        return descending ? second.compareTo(first) : first.compareTo(second);
     }
 
     /**
@@ -168,7 +316,8 @@
         private String name;
         /**
          * Typed as Number, so any numeric subclass may arrive; callers choose intValue,
-         * doubleValue or similar when reading it.
+         * doubleValue or similar when reading it. The store's lowestPrice, highestPrice and
+         * proListByPrice compare it as an exact decimal.
          */
         private Number price;
         private int sales;
